Reloading this broadcast detail page is unreliable. A refresh or a return from the comment page loads the item URL without the request headers that the first load sends. The reload after a comment has no timeout, so its progress dialog can hang forever. Repeated refreshes stack progress dialogs. If the detail request failed, the shared text stays empty and refreshing never fixes it. A timeout can also still fire after the page has closed. Every load should behave like the first one: one dialog, one timeout, the same headers, and the detail fetched again while it is missing.

The first load in onCreateAct works in a fixed order. It opens a ProgressDialog and schedules a 30000 ms TimerTask that cancels the dialog, shows "网络不可用" and stops the WebView. Then it requests the detail. When tsDetail answers, it stores content, configures the WebView (settings, myWebViewClient, scroll style) and calls webView.loadUrl(URL_EX + id, new HeadManager(getContext()).getHeader()) inside a try that only logs.

Two other places load the page, and neither follows that path. clickRefresh opens a second ProgressDialog on top of any that is already showing. Only the newest dialog is kept in progressBar, so an older one can never be dismissed by onPageFinished. clickRefresh then copies the timer block and calls webView.loadUrl(URL_EX + id) without the headers. onActivityResult, for REQUEST_CODE_COMMENT with RESULT_OK, opens a dialog with no timer at all and loads the same header-less URL. If that load hangs, nothing ever closes the dialog.

Take id 42 as an example. Today the first load requests URL_EX + "42" with the HeadManager headers, while a refresh or a reload after a comment requests URL_EX + "42" with none. Whatever the server does with those headers, the second view of the page can differ from the first. With the change, all three paths go through one method, loadPage, which sends URL_EX + id with the headers and keeps the try/catch that only logs.

There is a second gap. tsDetail is the only place content is filled. If the detail request fails, or answers with a non-zero status, content stays "". The share options then send an empty mail or SMS body or an empty WeChat text, and no refresh can repair this, because clickRefresh only reloads the WebView. A refresh also has a problem before tsDetail has run. The WebView has no myWebViewClient yet, so onPageFinished never dismisses the dialog, and links are not routed. I want a reload to ask for the detail again in two cases: while the WebView has not been configured, or while content is still empty. In both cases tsDetail then loads the page, as it does on the first open.

So I build one reload path, reloadPage, and use it from onCreateAct, clickRefresh and onActivityResult. It calls showLoading. Then, if webViewReady is set and content is non-empty, it calls loadPage. Otherwise it sends getShequDetailMicroblog(id, this), unless such a request is already waiting. webViewReady is set at the end of the configuration in tsDetail. detailPending is set when the request goes out and cleared first thing in tsDetail. Without that flag, two quick refreshes before the first answer would send two requests, and tsDetail would load the page twice. For onCreateAct the result is the same as today: the dialog opens, the detail is requested, and tsDetail loads the page.

For example, suppose the detail request answers with a status other than 0. Today content stays "", and tapping refresh reloads only the page, so sharing still sends "". With the change, that refresh sees content empty and requests the detail again. If that answer has status 0, content gets the item text and tsDetail loads the page with headers. The WebView is already configured, and tsDetail configures it again, which does no harm.

showLoading replaces the three dialog-and-timer blocks. It first dismisses any dialog that is still showing and cancels the previous timer, so only one dialog exists. Then it opens a new dialog and schedules a fresh Timer for LOAD_TIMEOUT, which is 30000 ms, the same value as before. The task keeps its own final reference, loadTimer, as the refresh code already did, and only acts if the timer field still holds that same timer. That check matters because Timer.cancel does not recall a runnable already posted to the UI thread. Without it, a runnable from a load that was already replaced could cancel the new dialog.

When the timeout does act, it sets the field to null and cancels the dialog with the same toast and stopLoading call as before. It also clears detailPending. If the detail request never answers, the next refresh can then try again instead of waiting forever on a request that is lost.

The timer now has to end when its load ends. onPageFinished already dismisses the dialog. It now calls dismissProgress, which uses the same isShowing check but also tolerates a null progressBar, and then calls stopLoadingTimer, which cancels the timer and sets the field to null. Today the old timer keeps running until it fires, finds no dialog and cancels itself. The visible result is the same, but an early stop keeps the field clean for the identity check.

onDestroyAct also stops the timer and dismisses the dialog before it destroys the WebView. A timeout that fires after the page has closed would otherwise call stopLoading on a destroyed WebView and toast from a dead activity. A dialog still open at that point would leak its window. This follows from the loading lifecycle above: the owner of the timer also ends it.

I keep the behaviour that the rest of the page relies on. The dialog text "正在进入网页，请稍后…", the toast "网络不可用" and the 30-second limit stay. tsDetail still configures the WebView the same way, still injects javascript:setpagefrom('Android') and still loads the page after any answer. The reply-link handling in shouldOverrideUrlLoading and the star, like and share flows stay as they are. The intent contract stays too: the screen still reads "id" from the intent, so ActBobaoMain and ActZhima open it exactly as before.

I considered a simpler fix: adding the headers to the two existing loadUrl calls and copying the timer into onActivityResult. That would leave three copies of the timeout logic, keep the stacked dialogs, and do nothing for empty content or for a refresh before tsDetail. Another option was to always request the detail on refresh. That sends an extra request every time, even when content is already there. The flag-based choice asks again only when something is actually missing.

Some edge cases remain. An item whose detail answers with an empty content string requests the detail on every refresh. That costs one extra call, but the page still loads through tsDetail. A timeout followed by a late detail answer still loads the page, only without a dialog, which is what happens today. If loadPage throws, the exception is only logged, and the dialog waits for the timeout as it does now. The header comment of the class and the field comment on timer mention the old structure, so I update them to match.

A test should pin down the following. A refresh sends the request with the HeadManager headers. The reload after a comment cancels its dialog after the timeout. Two refreshes leave one dialog and one live timer. A refresh while content is "" triggers one detail request, and a second refresh before the answer does not trigger another. A timer that has been replaced never cancels the newer dialog, and nothing fires after onDestroyAct.

@@ -2,9 +2,13 @@
  * Shows one broadcast item in a WebView built in code and lets the user comment on it, favorite
  * it, like it, refresh it and share it. onCreateAct adds the WebView, opens a progress dialog
  * guarded by a 30-second timer and requests the item's detail. tsDetail, tagged with the detail
- * task type, stores the item text in content, configures the WebView and loads URL_EX plus id.
+ * task type, stores the item text in content, configures the WebView and loads URL_EX plus id
+ * with the HeadManager headers. Every later load (refresh, return from a comment) goes the same
+ * way: one progress dialog with its own timeout, the same headers, and a new detail request
+ * while the WebView is not configured yet or content is still empty.
  * From then on, myWebViewClient routes reply links to ActComment and dismisses the progress
- * dialog. Button taps start API calls whose results reach the handlers tagged with the matching
+ * dialog and its timer. Button taps start API calls whose results reach the handlers tagged with
+ * the matching
  * task types; those handlers update icons and userFavBtFlag and close the dialog kept in
  * alertDialog.
  */
@@ -73,10 +77,24 @@
     private WebSettings webSettings;
     private ProgressDialog progressBar;
     /**
-     * Timeout timer for the progress dialog; clickRefresh cancels it and replaces it with a new
-     * one.
+     * Timeout timer for the progress dialog; showLoading cancels it and replaces it with a new
+     * one, and it is set back to null when a load finishes, times out or the page closes.
      */
     private Timer timer;
+    /**
+     * Milliseconds a page load may take before the progress dialog is cancelled.
+     */
+    private final long LOAD_TIMEOUT = 30000;
+    /**
+     * Set once tsDetail has configured the WebView; until then reloads ask for the detail again
+     * instead of loading the page into a WebView without its client.
+     */
+    private boolean webViewReady = false;
+    /**
+     * True while a detail request is waiting for its answer, so a second reload does not send
+     * another one.
+     */
+    private boolean detailPending = false;
     @InjectView(R.id.i_bobao_detail_ib_star)
     private ImageButton starIb;
     @InjectView(R.id.i_bobao_detail_ib_like)
@@ -90,6 +108,10 @@
         // The WebView was built in code and added to wvLl, so it is emptied and destroyed here
         // when the page closes.
         super.onDestroyAct();
+        // A pending timeout must not touch the destroyed WebView, and an open progress dialog
+        // would leak its window.
+        stopLoadingTimer();
+        dismissProgress();
         webView.removeAllViews();
         webView.destroy();
     }
@@ -178,9 +200,9 @@
         public void onPageFinished(WebView view, String url) {
             logInfo("onPageFinished");
             // 完成时让进度条消失
-            if (progressBar.isShowing()) {
-                progressBar.dismiss();
-            }
+            // The timeout is stopped as well, since the load it guards is over.
+            dismissProgress();
+            stopLoadingTimer();
 
             // 网页加载完毕后向网页传递客户端标记
             webView.loadUrl("javascript:setpagefrom('Android')");
@@ -223,36 +245,15 @@
         id = getIntent().getLongExtra("id", -1);
         onInitView();
         // 首次打开进度条
-        progressBar = ProgressDialog.show(getActivity(), null, "正在进入网页，请稍后…");
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                // TimerTask runs on the timer's own thread, and the dialog and WebView may only be
-                // touched on the UI thread.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (progressBar != null && progressBar.isShowing()) {
-                            progressBar.cancel();
-                            toast("网络不可用");
-                            webView.stopLoading();
-                        }
-                        timer.cancel();
-                    }
-                });
-            }
-        }, 30000);
-
-
-        // WebView setup waits until tsDetail runs, so the page loads only after this request
-        // answers, whether it succeeds or fails.
-        new MicroblogAPI(getContext()).getShequDetailMicroblog(id, this);
+        // The WebView is not configured yet, so this opens the progress dialog and requests the
+        // detail; tsDetail then loads the page.
+        reloadPage();
 
     }
 
     @HttpMethod(cn.com.melnovia.enumparams.TaskType.TS_GET_SHEQU_DETAIL_MICROBLOG)
     protected void tsDetail(String result, int responseCode) {
+        detailPending = false;
         try {
             JSONObject jo = new JSONObject(result);
             Status status = resultStatus(jo);
@@ -271,16 +272,10 @@
         webSettings.setDomStorageEnabled(true);
         webView.setWebViewClient(new myWebViewClient());
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        webViewReady = true;
         webView.loadUrl("javascript:setpagefrom('Android')");
 
-        try {
-
-            // Loads the item page with request headers from HeadManager; anything thrown is only
-            // logged.
-            webView.loadUrl(URL_EX + id , new HeadManager(getContext()).getHeader());
-        } catch (Throwable e) {
-            LogUtils.logThrowable(e);
-        }
+        loadPage();
     }
 
 
@@ -342,8 +337,9 @@
 
                 case REQUEST_CODE_COMMENT:
                     // 打开进度条
-                    progressBar = ProgressDialog.show(getActivity(), null, "正在进入网页，请稍后…");
-                    webView.loadUrl(URL_EX + id);
+                    // Same path as a refresh: one dialog with a timeout, the headers, and a detail
+                    // request if the detail is still missing.
+                    reloadPage();
                     break;
             }
         }
@@ -549,33 +545,88 @@
     protected void clickRefresh(View v) {
 
         // 打开进度条
+        reloadPage();
+    }
+
+    /**
+     * Opens the progress dialog and loads the item. While the WebView is not configured yet or
+     * content is still empty, the detail is requested instead and tsDetail loads the page; a
+     * request that is already waiting is not sent twice.
+     */
+    private void reloadPage() {
+        showLoading();
+        if (webViewReady && content.length() > 0) {
+            loadPage();
+        } else if (!detailPending) {
+            // WebView setup waits until tsDetail runs, so the page loads only after this request
+            // answers, whether it succeeds or fails.
+            detailPending = true;
+            new MicroblogAPI(getContext()).getShequDetailMicroblog(id, this);
+        }
+    }
+
+    /**
+     * Loads the item page with request headers from HeadManager, so every load sends the same
+     * headers; anything thrown is only logged.
+     */
+    private void loadPage() {
+        try {
+            webView.loadUrl(URL_EX + id, new HeadManager(getContext()).getHeader());
+        } catch (Throwable e) {
+            LogUtils.logThrowable(e);
+        }
+    }
+
+    /**
+     * Opens the progress dialog with a fresh timeout. A dialog still open from an earlier load is
+     * dismissed first and the earlier timer is cancelled, so only one dialog and one timer exist.
+     */
+    private void showLoading() {
+        dismissProgress();
+        stopLoadingTimer();
         progressBar = ProgressDialog.show(getActivity(), null, "正在进入网页，请稍后…");
-        // The old timer is cancelled first so that its pending task cannot cancel the newly opened
-        // dialog.
+        // The task cancels loadTimer rather than the timer field, because a later load may
+        // already have replaced that field.
+        final Timer loadTimer = new Timer();
+        timer = loadTimer;
+        loadTimer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                // TimerTask runs on the timer's own thread, and the dialog and WebView may only be
+                // touched on the UI thread.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        // A finished load, a newer load or a closed page has already replaced or
+                        // cleared the timer field, and then nothing is touched.
+                        if (timer == loadTimer) {
+                            timer = null;
+                            // The detail answer may never come; a later reload asks again.
+                            detailPending = false;
+                            if (progressBar != null && progressBar.isShowing()) {
+                                progressBar.cancel();
+                                toast("网络不可用");
+                                webView.stopLoading();
+                            }
+                        }
+                        loadTimer.cancel();
+                    }
+                });
+            }
+        }, LOAD_TIMEOUT);
+    }
+
+    private void stopLoadingTimer() {
         if (timer != null) {
             timer.cancel();
-        }
-        // The task cancels refreshTimer rather than the timer field, because a later refresh may
-        // already have replaced that field.
-        final Timer refreshTimer = new Timer();
-        timer = refreshTimer;
-        refreshTimer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (progressBar != null && progressBar.isShowing()) {
-                            progressBar.cancel();
-                            toast("网络不可用");
-                            webView.stopLoading();
-                        }
-                        refreshTimer.cancel();
-                    }
-                });
-            }
-        }, 30000);
-        webView.loadUrl(URL_EX + id);
+            timer = null;
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
     }
 
 
